The quote header on the landscape market screen can misrepresent the product. Its background is picked once, when the screen opens, and keeps that color after the live change switches sign. The refresh button announces a refresh but asks for nothing, and nothing shows when quotes fail to arrive. The background should follow the live change. Refresh should really request the quote, report success or failure, and ignore repeat presses while one is running. Show dashes until the first quote, and fade the header when a request goes unanswered until a quote arrives.

The header has two sources of truth, and they drift apart. In initData the background color comes from marketBean.getChange_range(): a "-" anywhere in that string selects color_market_decrease, and anything else selects color_market_increase. initView paints llDetail with it. After that, refreshDetail rewrites the price, the change, the percentage and the other figures on each quote, but it does not repaint the background. The color therefore describes the product as it was when the screen opened, while the numbers describe it now.

An example shows the mismatch. Suppose the product arrives with a change range of "0.5%" and a precision of 1, and then a quote comes in with a latest price of 98.5 and a previous close of 100. toleranceSize is -1.5, so the change field shows a fall, yet the header keeps the increase color. With the new lines the same quote makes toleranceSize < 0 true, and the header is painted with color_market_decrease. In the opposite case, a product opened with "-0.2%" and then quoted at 105.5 against 100 has a change of 5.5 and moves to the increase color.

The second gap is the refresh button. Its case in onClick shows the toast "开始刷新了.." and stops there, as the comment beside it admits. The user is told that a refresh has started when no request has been made. The third gap follows from the same lack of tracking: connectServer sends the subscription and forgets about it, so a header waiting for an answer looks the same as one that is up to date.

I treat these as one problem, because each is a place where the header claims something about the quote that the activity does not know to be true. The natural fix is for the activity to remember that it has asked for a quote, to notice when one arrives, and to notice when none does. The color, the refresh result and the faded state can then all come from real events.

For the color I keep the existing rule at opening, since no live price exists yet and the change range is the best information available. Both paths go through a small getHeaderColor method that takes a boolean, so the choice between the two resources lives in one place. I compare the raw toleranceSize with zero instead of searching the formatted text for a minus sign, because rounding could hide a small fall and the number is already at hand. A change of exactly zero gets the increase color, which agrees with how a change range without a "-" is treated at opening.

For refreshing, the code already contains the right request. connectServer turns push on and sends the JSON built from Constant.json and the product index. Calling it again from the button sends exactly the message used at opening, so no new message format is introduced. It also turns push on again if something else has switched it off meanwhile. I expect the server to accept a repeated subscription for the same index, since opening this screen twice for one product would send the same thing, but that is worth checking against the real service.

I considered having the button redraw the last known quote, but that would only repeat what is on the screen and would still not be a refresh. Disabling the button during a request is another option, but it needs a bound view and a matching enable call on every way out. A refreshing flag does the same job with less: while it is true, further presses return at once, with no second toast and no second request.

The arrival of a quote is detected in PriceReceiver, right after refreshDetail has drawn the first record. Pushes are continuous, so the quote that ends a refresh may be an ordinary push and not a direct reply to the request. I accept that, because either way the header has just been updated, which is what the user wanted. The success toast appears only if refreshing is set, so normal pushes stay silent.

A missing answer needs a timer. connectServer posts quoteTimeout on a Handler with a delay of 5000 milliseconds, cancelling any earlier one first so that a refresh gets a full wait of its own. If a quote arrives, the callback is removed. If none does, the header drops to half opacity, and a refresh that was in progress ends with a failure toast. At opening there is no toast on a timeout, only the fading, because the user has not pressed anything and a closed market could easily produce no quotes.

I deliberately do not fade the header merely because quotes have paused. A quiet product may go a long time without a trade, and marking it as out of date on silence alone would be misleading. Only a request that goes unanswered triggers the fade, and any later quote restores full opacity, even one that comes after the 5 seconds have passed.

Before the first quote, the price fields hold whatever the layout gives them, since initView sets only the name, the code and the background among the header views. I fill them with "--". The labelled fields go through the same string resources as the live values, so the labels are in place from the start. That calls for a formatting helper shared by the placeholders and refreshDetail, which also removes six near-identical String.format calls. The resulting live texts are the same, because the helper formats the same resource with the same value.

Lifecycle needs some care. The timeout callback touches llDetail and holds the activity through its enclosing instance, so onDestroy removes it alongside the receiver. Without that, closing the screen within the wait would keep the activity alive until the timer ran and could show a toast for a screen that is gone. The connectServer call at opening starts the timer before initView runs, which is harmless: the callback is posted to the main thread and cannot run in the middle of onCreate.

Callers are unaffected. The chart fragments take the product through getMarketBean, and its value and its signature do not change. refreshDetail stays public with the same parameter and now also sets the background, so anything that calls it directly gets a header whose color agrees with its numbers. Direct calls do not count as an arriving quote, though. Only the receiver ends a wait, because only a broadcast shows that data is coming in.

Tests should pin down the color first: a rising product given a quote of 98.5 against 100 must turn to the decrease color, 105.5 against 100 must bring the increase color back, and an unchanged price must use the increase color. For refresh, one press must send one request and a second press before any quote must send none. A type 2 broadcast must then show the success toast once, while 5 seconds without one must show the failure toast and leave the header at half opacity until the next quote. Finally, destroying the activity during a wait must leave no callback behind.

@@ -4,8 +4,11 @@
  * reads the product, asks PriceConnector to push data for that product's index, and then builds
  * the views; initData has to run first because every later step reads marketBean or the color it
  * chooses. Each broadcast whose first byte is 2 is decoded, and its first record refreshes the
- * price header, rounded to the product's precision. getMarketBean and getDataParse give callers
- * holding this activity access to the product and to a DataParse instance.
+ * price header, rounded to the product's precision, and repaints its background to match the sign
+ * of the live change. Every request for the quote, at opening or from the refresh button, is timed:
+ * the header fades when no quote answers it and recovers with the next quote. getMarketBean and
+ * getDataParse give callers holding this activity access to the product and to a DataParse
+ * instance.
  */
 package com.xm.trader.v3.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -46,6 +50,20 @@
 import java.util.List;
 
 public class TranMarketActivity extends AppCompatActivity {
+    /**
+     * How long a request for the quote may stay unanswered before the header is faded.
+     */
+    private static final long QUOTE_TIMEOUT_MILLIS = 5000;
+    /**
+     * Opacity of the header while quotes arrive, and after a request went unanswered.
+     */
+    private static final float ALPHA_LIVE = 1f;
+    private static final float ALPHA_UNANSWERED = 0.5f;
+    /**
+     * Shown in place of every figure until the first quote arrives.
+     */
+    private static final String NO_VALUE = "--";
+
     @BindView(R.id.ll_detail)
     LinearLayout llDetail;
     @BindView(R.id.tv_mpName)
@@ -75,8 +93,9 @@
     @BindView(R.id.vp_tans_kView)
     ForbidScrollViewPager mViewPager;
     /**
-     * color is the header background chosen from the sign of the change range, and scale is the
-     * number of decimal places used when prices are shown; both are set in initData.
+     * color is the header background, chosen in initData from the sign of the change range and
+     * then again from the live change on every quote. scale is the number of decimal places used
+     * when prices are shown; it is set in initData.
      */
     private int color;
     private MarketBean marketBean;
@@ -85,6 +104,18 @@
     private PriceReceiver priceReceiver;
     private DataParse dataParse;
     private int scale;
+    /**
+     * refreshing is true from a press of the refresh button until a quote arrives or the wait for
+     * it runs out.
+     */
+    private boolean refreshing;
+    private final Handler handler = new Handler();
+    private final Runnable quoteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onQuoteMissing();
+        }
+    };
 
     public MarketBean getMarketBean() {
         return marketBean;
@@ -117,6 +148,7 @@
 
     private void initView() {
         llDetail.setBackgroundColor(color);
+        showPlaceholders();
         // A name containing a space is split, with the first word used as the name and the second
         // shown before the code in full-width parentheses; "Gold XAU" with code "AU01" becomes
         // "Gold" and "XAU（AU01）". Words after the second are dropped.
@@ -148,18 +180,36 @@
     private void initData() {
         marketBean = (MarketBean) getIntent().getSerializableExtra(Constant.MARKER);
         scale = marketBean.getPrecision();
-        // A "-" anywhere in the change range selects the decrease color; any other value selects
-        // the increase color.
-        color = marketBean.getChange_range().contains("-") ? CommonUtils.getColor(R.color.color_market_decrease) : CommonUtils.getColor(R.color.color_market_increase);
+        // No live price is known yet, so a "-" anywhere in the change range counts as falling and
+        // any other value as rising.
+        color = getHeaderColor(marketBean.getChange_range().contains("-"));
         dataParse = new DataParse();
+    }
+
+    private int getHeaderColor(boolean falling) {
+        return falling ? CommonUtils.getColor(R.color.color_market_decrease) : CommonUtils.getColor(R.color.color_market_increase);
+    }
+
+    /**
+     * Fills every figure of the header with NO_VALUE, keeping the labels in place.
+     */
+    private void showPlaceholders() {
+        tvPrice.setText(NO_VALUE);
+        tvToleranceSize.setText(NO_VALUE);
+        tvTolerancePer.setText(NO_VALUE);
+        showLabelled(tvHighest, R.string.highest, NO_VALUE);
+        showLabelled(tvLowest, R.string.lowest, NO_VALUE);
+        showLabelled(tvAmp, R.string.amplitude, NO_VALUE);
+        showLabelled(tvOpen, R.string.open, NO_VALUE);
+        showLabelled(tvClose, R.string.close, NO_VALUE);
+        showLabelled(tvTotal, R.string.total, NO_VALUE);
     }
 
     @OnClick({R.id.btn_refresh, R.id.btn_close})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_refresh:
-                // The refresh button only shows a toast; it requests no data.
-                MyToast.showToast(this, "开始刷新了..");
+                refreshQuote();
                 break;
             case R.id.btn_close:
                 finish();
@@ -172,11 +222,53 @@
         // filled into the Constant.json template.
         PriceConnector.getInstance().setPushData(true);
         PriceConnector.getInstance().sendJsonToServer(String.format(Constant.json, marketBean.getIndex()));
+        // Every request gets a full wait of its own, so an earlier one still running is dropped.
+        handler.removeCallbacks(quoteTimeout);
+        handler.postDelayed(quoteTimeout, QUOTE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Requests the quote again; presses made while a refresh is still running are ignored.
+     */
+    private void refreshQuote() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        MyToast.showToast(this, "开始刷新了..");
+        connectServer();
+    }
+
+    /**
+     * Ends the wait for a quote. An ordinary push counts as well as a direct answer, since both
+     * leave the header up to date.
+     */
+    private void onQuoteArrived() {
+        handler.removeCallbacks(quoteTimeout);
+        llDetail.setAlpha(ALPHA_LIVE);
+        if (refreshing) {
+            refreshing = false;
+            MyToast.showToast(this, "刷新成功");
+        }
+    }
+
+    /**
+     * Fades the header after an unanswered request. Only a refresh the user asked for is reported
+     * with a toast; the request made at opening fails silently.
+     */
+    private void onQuoteMissing() {
+        llDetail.setAlpha(ALPHA_UNANSWERED);
+        if (refreshing) {
+            refreshing = false;
+            MyToast.showToast(this, "刷新失败，请稍后重试");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would keep the activity alive and touch its views after closing.
+        handler.removeCallbacks(quoteTimeout);
         // The null check and reset ensure the receiver is unregistered only once.
         if (priceReceiver != null) {
             //注销广播
@@ -198,6 +290,7 @@
             switch (bytes[0]) {
                 case 2:
                     refreshDetail(MarketDataUtils.analysisData2(bytes).get(0));
+                    onQuoteArrived();
                     break;
             }
         }
@@ -217,15 +310,25 @@
         tvToleranceSize.setText(MarketDataUtils.roundByScale(toleranceSize,scale));
         String range = MarketDataUtils.getPercent(dataType2.fLatestPrice, dataType2.fClosePrice);
         tvTolerancePer.setText(range);
-
-        tvHighest.setText(String.format(CommonUtils.getString(R.string.highest), MarketDataUtils.roundByScale(dataType2.fHighestPrice, scale)));
-        tvLowest.setText(String.format(CommonUtils.getString(R.string.lowest), MarketDataUtils.roundByScale(dataType2.fLowestPrice, scale)));
+        // The unrounded change decides the color, so a fall too small to show still counts; no
+        // change at all uses the increase color, as it does at opening.
+        color = getHeaderColor(toleranceSize < 0);
+        llDetail.setBackgroundColor(color);
+
+        showLabelled(tvHighest, R.string.highest, MarketDataUtils.roundByScale(dataType2.fHighestPrice, scale));
+        showLabelled(tvLowest, R.string.lowest, MarketDataUtils.roundByScale(dataType2.fLowestPrice, scale));
         String per = MarketDataUtils.getAmplitude(dataType2.fHighestPrice, dataType2.fLowestPrice, dataType2.fClosePrice);
-        tvAmp.setText(String.format(CommonUtils.getString(R.string.amplitude), per));
-        tvOpen.setText(String.format(CommonUtils.getString(R.string.open), MarketDataUtils.roundByScale(dataType2.fOpenPrice, scale)));
-        tvClose.setText(String.format(CommonUtils.getString(R.string.close), MarketDataUtils.roundByScale(dataType2.fClosePrice, scale)));
+        showLabelled(tvAmp, R.string.amplitude, per);
+        showLabelled(tvOpen, R.string.open, MarketDataUtils.roundByScale(dataType2.fOpenPrice, scale));
+        showLabelled(tvClose, R.string.close, MarketDataUtils.roundByScale(dataType2.fClosePrice, scale));
         // Volume is rounded to zero decimal places, whatever the product's precision.
-        tvTotal.setText(String.format(CommonUtils.getString(R.string.total), MarketDataUtils.roundByScale(dataType2.fVolume, 0)));
-
+        showLabelled(tvTotal, R.string.total, MarketDataUtils.roundByScale(dataType2.fVolume, 0));
+    }
+
+    /**
+     * Shows a value inside the label text of the given string resource.
+     */
+    private void showLabelled(TextView view, int labelId, CharSequence value) {
+        view.setText(String.format(CommonUtils.getString(labelId), value));
     }
 }
